The subscription update notification lists every album with a new episode since the last run, however many there are. After a long gap this can be a very long list. Callers should be able to cap how many entries are shown by passing an int extra named "subscribe_max_notify" on the request intent. Without that extra, every entry is shown as today.

Today resolveMessage sorts the attachment details by descending id. It keeps the first entry per album name in a LinkedHashMap, then trims with takeNewerThan against the last id stored in preferences. Whatever survives goes straight into SubscribeNotification, and element 0 becomes the new watermark. Nothing bounds the list length. The handler is created generically in the service message handler, so a per-request setting fits better than a constructor argument. The request intent already carries the attachment, which makes an intent extra the natural way in.

I read the cap with getIntExtra and default it to 0, where 0 or less means no limit, so requests that do not set the extra behave exactly as now. The cap is applied after takeNewerThan, not before the album dedup or the watermark filter. That way it counts only entries that would really be shown. A small static helper mirrors takeNewerThan: null stays null, and a list that already fits is returned unchanged. Otherwise it returns a subList view of the leading entries. Because the list is in descending id order, the kept entries are the newest ones.

The watermark still comes from filteredList.get(0). Trimming never removes element 0 when the cap is positive, so the largest id is still stored and the existing comment stays true. Entries cut off by the cap have ids above the old watermark but below the new one. They will not come back on a later run, which is the intent of a display cap. The finishing route and the re-put of "subscribe_msg_key" are untouched. A test should check a missing extra, a cap larger than the list, and a cap smaller than the list, and confirm that the stored id is the same in all three.

Example: albums whose newest ids are 9, 7, 5 and 3, with lastId 2. Today all four are shown and 9 is stored. With "subscribe_max_notify" set to 2, only 9 and 7 are shown and 9 is still stored. With the extra absent or 0, all four are shown as before.

@@ -57,6 +57,21 @@
 		return filteredSubscribeDetailList;
 	}
 
+	// Optional int extra on the request intent that caps how many entries the notification lists
+	private static final String EXTRA_MAX_NOTIFY = "subscribe_max_notify";
+
+	/**
+	 * Keeps at most maxCount leading entries. A maxCount of 0 or less means no limit. Null input
+	 * gives null. When trimming happens the result is a subList view of the input.
+	 */
+	private static List<SubscribeVideoDetail> takeFirst(
+			List<SubscribeVideoDetail> detailList, int maxCount) {
+		if (detailList == null || maxCount <= 0 || detailList.size() <= maxCount) {
+			return detailList;
+		}
+		return detailList.subList(0, maxCount);
+	}
+
 	@Override
 	public void resolveMessage(Message msg) {
 		pendingMessage.copyFrom(msg);
@@ -98,6 +113,9 @@
 			int lastSubscribeId = ConfigurationSharedPreferences
 					.getLastSubscribeId(original.getContext());
 			filteredList = takeNewerThan(localFilteredList, lastSubscribeId);
+			// Trim to the newest entries if the caller asked for a limit
+			filteredList = takeFirst(filteredList,
+					original.getIntent().getIntExtra(EXTRA_MAX_NOTIFY, 0));
 			if (filteredList != null && filteredList.size() > 0) {
 				// Element 0 holds the largest id because sorted order is kept, so it becomes the
 				// new watermark for takeNewerThan.
